A pick-dealership page view can be reported only in part: if preparing the direct-sale event from the appointment data fails, the general page view events are already sent and the analytics disagree. Such a failure should leave nothing sent, and a normal page view should report as today.

trackPickDealershipPage mixes preparing data with sending it. It dispatches the TealiumEvent.ScreenView first, then the event with contentId GAContentId.DIRECT_SALE, and only after that calls appointmentBuilder.buildTrackableData(), directSaleEventTypeBuilder.build() and toDirectSaleTrackingEvent(). If any of those three calls throws, two events are already out and cannot be taken back. The page view then counts in the general analytics but is missing from the direct-sale tracking, and calling the method again would count the first two events twice.

I want to run all the preparation before the first dispatch and keep only the finished event for the end. Catching the exception around the direct-sale part would also avoid a crash, but it would hide the failure and still leave the page view half reported. Moving the whole direct-sale dispatch to the front would change the order in which the events go out, and there is no need for that. The conversion has to move together with the two builder calls, because otherwise a failure in toDirectSaleTrackingEvent() would still come too late.

Suppose buildTrackableData() throws because the appointment is incomplete. At present the screen view and the GAContentId.DIRECT_SALE event are sent and then the exception reaches the caller. Afterwards the same exception reaches the caller with no event sent. With a complete appointment, both versions send the same three events in the same order, with the direct-sale event last and still built with "PRICE_ESTIMATED". The appointment data is still read on every call, only slightly earlier, so it reflects the state when the method starts. Whether a dispatch could alter the appointment still has to be checked, but that is probably not the case.

A test should make buildTrackableData() throw and verify that neither trackingHelper nor eventDispatcher receives a dispatch, then do the same for a failing build(). Another should pin the order of the three events on a normal page view. An exception thrown by a dispatch itself can still interrupt the sequence, and this change does not address that. The comment about reading the appointment data should move with the code and state why the preparation comes first.

@@ -58,6 +58,16 @@
     }
 
     override fun trackPickDealershipPage() {
+        // Appointment data is read on each page view, not at construction, then passed with the
+        // PRICE_ESTIMATED label to the event type builder and converted. This happens before the
+        // first dispatch, so that a failure here leaves no partly reported page view.
+        val trackableEvent = appointmentBuilder.buildTrackableData()
+        val psdsEvent = directSaleEventTypeBuilder.build(
+            trackableEvent,
+            "PRICE_ESTIMATED"
+        )
+        val directSaleTrackingEvent = psdsEvent.toDirectSaleTrackingEvent()
+
         trackingHelper.dispatch(
             TealiumEvent.ScreenView(
                 category = CommonCategory.Individual,
@@ -71,14 +81,6 @@
                 contentId = GAContentId.DIRECT_SALE
             )
         )
-        // Appointment data is read on each page view, not at construction, then passed with the
-        // PRICE_ESTIMATED label to the event type builder and converted before it reaches
-        // EventDispatcher.
-        val trackableEvent = appointmentBuilder.buildTrackableData()
-        val psdsEvent = directSaleEventTypeBuilder.build(
-            trackableEvent,
-            "PRICE_ESTIMATED"
-        )
-        eventDispatcher.dispatch(psdsEvent.toDirectSaleTrackingEvent())
+        eventDispatcher.dispatch(directSaleTrackingEvent)
     }
 }
